The boat item placement test only ever clicks the NORTH face and only checks the Z coordinate. A boat item that ignores the clicked face, or offsets along the wrong axis, would pass as long as north happens to work. Every boat item should be shown to place its boat centred on the neighbouring block for each of the four horizontal faces, checking both X and Z.

Right now `boatItemPlacesItsBoatOnClickedFace` builds a `UseOnContext` with a `BlockHitResult` on `Direction.NORTH` of `G` and asserts that the placed boat sits at Z -0.5. Nothing checks X, and no other face is ever used. So an item whose `useOn` always steps north, or always uses the Z axis, satisfies the test. The method's name promises "clicked face", but only one face is ever exercised.

I want every boat item tried against NORTH, SOUTH, EAST and WEST, with both horizontal coordinates asserted. The expected values follow from the NORTH case already in the file: Z -0.5 means the boat is centred on the neighbouring block one step north. The floating test treats a fresh entity as standing at (0.5, 0.5), so `G` probably sits at X 0 and Z 0. Today NORTH gives Z -0.5 and X goes unchecked. With the new case, NORTH expects (0.5, -0.5), SOUTH (0.5, 1.5), EAST (1.5, 0.5) and WEST (-0.5, 0.5). A face-blind item that always steps north would then fail on SOUTH, where it lands at Z -0.5 instead of 1.5.

I could widen the existing loop instead, but that test is about stack shrinking across survival and instabuild uses, and it counts accumulated entities in one level. Mixing faces into that counting would make it harder to read. A separate test uses a fresh `ServerLevel` and `Player` per face, so exactly one boat exists and index 0 is the one just placed. I state the expected coordinates in a small `Map.of` from face to a two-element array rather than deriving them from the direction's step values. That keeps the expectations literal and avoids depending on more of `Direction` than the file already uses. The long `useOn` construction is now needed in two tests, so I move it into a small static helper beside `boats()`. The existing NORTH call switches to that helper with the same arguments, so its behaviour is unchanged.

Edge cases: neither map has a fixed order, but each iteration builds its own level, so order cannot matter. The player holds a single item and uses it in survival. The earlier test shows a survival use shrinks the stack by one, so the hand must be empty afterwards; I assert that as well. Instabuild is already covered elsewhere, so I leave it out here. Failure messages on the count, coordinate and empty-hand checks carry the face name, so a broken direction is obvious at once.

The new test should pin down one entity per use, its type matching the paired entity type from `boats()`, X and Z for each face, and the consumed stack. I drop and loosen no existing check. The NORTH test keeps its Z -0.5 and count assertions word for word.

@@ -46,6 +46,11 @@
 				BAOBABBOATCHESTITEM.get(), BAOBAB_BOAT_CHEST.get());
 	}
 
+	/** Uses the item from the player's main hand on the given face of block G. */
+	static void useOn(Item item, Player p, Direction face) {
+		item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, G, false)));
+	}
+
 	@Test
 	void boatFloatsOnWaterAndRiderSteersIt() {
 		ServerLevel l = new ServerLevel();
@@ -95,7 +100,7 @@
 			// clicking the NORTH face must put it at Z -0.5.
 			for (int i = 1; i <= 2; i++) {
 				p.getAbilities().instabuild = i == 2;
-				item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.NORTH, G, false)));
+				useOn(item, p, Direction.NORTH);
 				List<Mob> placed = l.getEntitiesOfClass(Mob.class, ALL);
 				assertEquals(i, placed.size());
 				assertSame(type, placed.get(i - 1).getType());
@@ -103,6 +108,27 @@
 				assertEquals(1, p.getMainHandItem().getCount());
 			}
 		});
+	}
+
+	@Test
+	void boatItemPlacesAlongEveryHorizontalFace() {
+		// Each horizontal face of G must place the boat centred on the neighbouring block on
+		// that side, given here as the expected X and Z.
+		Map<Direction, double[]> spots = Map.of(Direction.NORTH, new double[] { 0.5, -0.5 }, Direction.SOUTH, new double[] { 0.5, 1.5 }, Direction.EAST,
+				new double[] { 1.5, 0.5 }, Direction.WEST, new double[] { -0.5, 0.5 });
+		boats().forEach((item, type) -> spots.forEach((face, xz) -> {
+			ServerLevel l = new ServerLevel();
+			Player p = new Player(l);
+			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+			useOn(item, p, face);
+			List<Mob> placed = l.getEntitiesOfClass(Mob.class, ALL);
+			assertEquals(1, placed.size(), face.toString());
+			assertSame(type, placed.get(0).getType());
+			assertEquals(xz[0], placed.get(0).getX(), face.toString());
+			assertEquals(xz[1], placed.get(0).getZ(), face.toString());
+			// A survival use of the only item must leave the hand empty.
+			assertTrue(p.getMainHandItem().isEmpty(), face.toString());
+		}));
 	}
 
 	@Test
